Working through an interceptor chain costs more per step the longer the chain is, because the event's internal bookkeeping moves or recopies everything still waiting each time an interceptor is taken or its tag dropped. Make those steps cheap regardless of length, with order, tag rules and thread safety unchanged.

The event keeps two collections that shrink as it runs. The constructor copies the interceptors into an `ArrayList`, and its comment says they are removed as they run. Taking the first entry of an `ArrayList` shifts every later one down a slot. `availableTags` is a `CopyOnWriteArrayList`, and its comment says a tag goes when it is named, declined or excluded. Each such removal allocates a new array and copies the surviving tags into it. Copy-on-write pays off for lists that are iterated often and rarely changed, and this one is the reverse.

Take a chain of four tagged interceptors A, B, C and D that all decline. Today, taking them from the front shifts 3, 2, 1 and 0 references, and dropping their tags copies the same numbers again into fresh arrays: 6 and 6. With a hundred interceptors it is 4950 and 4950. With linked lists each step finds its entry at the head and unlinks one node, so the cost stays flat. A tag that sits behind others still needs a scan, as it does now, but no copy.

I prefer `LinkedList` to `ArrayDeque` because the deque rejects null elements, and a caller's list holding a null would start failing in the constructor. A cursor over the `ArrayList` would also avoid the shifting, but whatever later treats the list as the interceptors still waiting would probably have to know about it. For the tags I wrap the list with `Collections.synchronizedList`, since dispatches can probably arrive from more than one thread. Each single add, remove or contains stays atomic, so two callers naming the same tag still cannot both consume it. Iterating would need an explicit lock, so it has to be checked that nothing walks the tags. `excludedTags` stays copy-on-write, as it is probably read much more than it is changed.

The price is one node object per entry, and short chains gain little. Tests should pin that interceptors are offered the event in list order, that a null entry is still accepted, that the caller's list is untouched, and that naming the same tag twice advances the chain only once.

@@ -19,9 +19,10 @@
 import com.ralbetec.jalnoren.base.template.HandlerThreadManager;
 import com.ralbetec.jalnoren.utils.HandlerUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,8 +77,10 @@
     /**
      * Tags that dispatchTo may still name; a tag is consumed when named, dropped when its
      * interceptor declines, and moved to excludedTags by excludeTags.
-     */
-    private List<String> availableTags = new CopyOnWriteArrayList<>();
+     * It changes at almost every step and is never iterated, so it is a synchronized linked list;
+     * a copy-on-write list would copy all remaining tags on each change.
+     */
+    private List<String> availableTags = Collections.synchronizedList(new LinkedList<String>());
     private List<String> excludedTags = new CopyOnWriteArrayList<>();
 
     //callback
@@ -109,8 +112,9 @@
         this.data = data;
         this.host = manager;
         // Copied because the event removes interceptors as they run and clears the list on finish;
-        // the caller's list is left unchanged.
-        this.interceptors  = interceptors !=null ? new ArrayList<>(interceptors):null;
+        // the caller's list is left unchanged. A linked list makes each removal from the front
+        // independent of the chain length and, unlike ArrayDeque, accepts null entries.
+        this.interceptors  = interceptors !=null ? new LinkedList<>(interceptors):null;
         if(interceptors!=null){
             for (final ChainInterceptor inceptor : this.interceptors) {
                 // Untagged interceptors still run by position but can never be named in dispatchTo
